The return order detail screen always shows the fixed title "退货单详情", so a user can't tell at a glance how many lines an order holds without scrolling the whole list. Once the details arrive, the toolbar title should also show the number of returned lines. An order with no lines keeps the plain title. Each new response should update the count rather than add to it.

Right now onCreate sets the toolbar title once with tvToolTitle.setText("退货单详情") and never touches it again. When the presenter answers, showDetails only builds a fresh RebackOrderDetailAdapter from the list and puts it on rvOrderDetailList. The one piece of summary information the screen could give for free, how many lines the return order has, is only available by scrolling. For a long return that is awkward, and an empty response looks exactly like one still loading.

The count is already in hand at the moment showDetails runs, because the list is its argument. So the natural home for the feature is there, next to the adapter swap. I want the title text built in one place, so I'll write a small private helper that takes a count. For a count above zero it shows the base title with the count in full-width parentheses, matching the Chinese title. For zero it shows just the base title. onCreate calls the same helper with 0 instead of setting the literal itself, so the starting title is unchanged and the literal lives only in the helper.

I considered reading the count back from the adapter with getItemCount, but that depends on how RebackOrderDetailAdapter handles its input, which I'd still have to check. Taking the size straight from the list that showDetails receives avoids that. I also considered adding a separate count view, but the layout has only the back icon, the toolbar title and the list bound here, and a new view would mean layout work for a one-number feature.

On edge cases, showDetails today passes whatever list it gets into the adapter, including null, and I leave that untouched. For the title I treat a null list as zero lines, so the helper never dereferences null and the title stays plain. Because showDetails replaces the adapter on each response, the title must also be replaced rather than accumulated. Calling setText with a count computed from the current list does that, and the existing comment there needs a small update to say the title follows the latest response too. The failure path through the toast doesn't call showDetails, so after an error the title keeps whatever it last showed. Callers are unaffected: RebackOrderFragment still calls start with an activity and an order id, and the intent key "orderID" is untouched.

For example, a response with three detail beans leaves the title "退货单详情" today, and after the change it reads "退货单详情（3）". An empty list, or null, keeps "退货单详情" in both versions. If a later response brings one line, the title changes to "退货单详情（1）", not a sum. A Robolectric test should build the activity, call showDetails with a three-element list and then an empty list, and check that the title text follows each call. The existing test that only builds the activity should still pass, since the initial title is the same.

@@ -51,9 +51,21 @@
     @Override
     public void showDetails(List<RebakOrderDetailBean> details) {
         // A new adapter is made for every result, so each response replaces the whole list rather
-        // than adding to it.
+        // than adding to it; the title count likewise follows only the latest response.
         RebackOrderDetailAdapter adapter = new RebackOrderDetailAdapter(this, details);
         rvOrderDetailList.setAdapter(adapter);
+        updateTitle(details == null ? 0 : details.size());
+    }
+
+    /**
+     * Shows the page title, followed by the number of returned lines once there are any.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvToolTitle.setText("退货单详情（" + count + "）");
+        } else {
+            tvToolTitle.setText("退货单详情");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -66,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reback_order_detail);
         ivBack.setVisibility(View.VISIBLE);
-        tvToolTitle.setText("退货单详情");
+        updateTitle(0);
         rvOrderDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Read from the intent that start built; the same id goes straight to the detail request.
